The forced-logout dialog shown when the account is signed in on another device can only be left by tapping its logout text. Back and outside taps are blocked, and there is no timeout, so a user who walks away leaves the app sitting on a blocking dialog with a session that should already be gone. Callers need a way to show the dialog so that it logs out by itself after a chosen delay. The wait should pause while the dialog is off screen and survive recreation. Showing the dialog the plain way must keep today's behaviour, and logout must run only once.

Today the dialog does three things. onCreateView inflates the device logout layout. onViewCreated sends a tap on logoutText to logout(getContext()). onStart turns off both cancel paths and sizes the window to 280dp wide with wrapped height. logout casts the context to an Activity, finishes it if it is a RoomActivity, calls LoginManager2.logout2(true, true) and then AppHolder.finishAllActivities(). Because of setCancelable(false) and setCanceledOnTouchOutside(false), the only exit is that tap. If the user never taps, the dialog stays up for as long as the process lives.

The fix is a timed logout that a caller can ask for. LoginManager2 builds the fragment with the no-argument constructor and adds it under the simple class name as the tag, and the login test looks it up by that tag. So the timeout has to be opt-in. I will add a static newInstance(long autoLogoutMillis) that puts the delay into the fragment's arguments. With no arguments, or a delay of 0 or less, nothing is scheduled and the dialog behaves exactly as it does now. The constructor and the tag stay as they are, so both existing uses keep working untouched.

I pass the delay through arguments, not a setter or a constructor parameter. Fragments are recreated by the framework with the empty constructor, so only arguments and saved state survive a configuration change or process death. For the same reason the delay is read in onCreate: first from the arguments, then overridden by a value saved in onSaveInstanceState if one exists. A recreated dialog then continues the wait where it left off instead of starting over.

The timer itself is a Handler on the main looper with a single Runnable that calls logout(getContext()). Both are final fields. Running on the main thread matters because logout finishes activities and touches the login manager, which the tap path already does from the UI thread. I considered a CountDownTimer. It would add per-tick callbacks I have no use for, since I cannot safely write a countdown into logoutText: the file only uses it as a clickable view. A single postDelayed is enough.

The wait should only run while the dialog is actually visible. So scheduling goes right after super.onStart(), ahead of the early returns for a missing dialog or window, and onStop pauses it. Pausing removes the callback and subtracts the time spent from remainingMillis, measured with SystemClock.elapsedRealtime so wall-clock changes do not matter. It clamps the result to at least 1 ms. That way a wait that had nearly run out still fires once the dialog comes back, rather than being dropped as zero. scheduledAtMillis set to -1 marks "nothing pending", which lets both helpers be called repeatedly without double-posting. Because onStop always pauses before the fragment can detach, the Runnable never runs with a null context. That is why onDestroyView needs no change.

onSaveInstanceState needs care. Depending on the platform level it runs before or after onStop, so the wait may or may not still be pending. I compute the remaining time the same way pause does when scheduledAtMillis is set, and otherwise use remainingMillis as it stands. If logout has already happened I save 0, so a recreated copy does not schedule a second logout.

With a timer and a tap both able to reach logout, a one-shot flag becomes part of this feature. Without it, a tap at the last moment followed by the Runnable firing would run logout2 and finishAllActivities twice. The existing lambda has the same weakness with two quick taps. logout now returns early if loggedOut is set, otherwise sets it and pauses the timer. The existing null-context check stays first, so a late tap on a detached fragment still does nothing and does not consume the flag.

One comment becomes incomplete in a misleading way. The one in onStart says the logout action is the only way out because both flags are cleared. That stays true, since the timer also ends in logout, but I will reword it to mention the automatic path so a reader does not think the tap is the sole trigger. The comment in onViewCreated about binding being non-null is untouched and still accurate.

Two examples. With new TopNumberDialogFragment(), as LoginManager2 uses today, remainingMillis is read as 0L from the missing arguments. scheduleAutoLogout returns at once, and the only exit is the tap, just as now. With newInstance(10000), the dialog starts at elapsed time T and the post is for 10000 ms. If the app goes to the background at T+4000, onStop pauses with remainingMillis = 6000. When the dialog is started again a fresh post of 6000 ms is made, and 6000 ms later logout runs once. A tap at any point before that runs logout, sets loggedOut and cancels the pending post, so the timer never fires afterwards.

I also need new imports for Handler, Looper and SystemClock, all from android.os next to the Bundle import already there. The added methods follow the file's existing tab indentation and @Override/@NonNull style. I keep onCreate calling super first, and onStop pausing before calling super, since the base class may do work of its own there.

A test should pin down several things. A plain instance never logs out without a tap. An instance from newInstance with a short delay triggers logout once after the delay. Stopping and restarting the host resumes with the reduced remaining time instead of resetting. A tap followed by the timer deadline leads to a single logout2 call. A recreated fragment reads its saved remaining time, and saves 0 once it has logged out. The existing test that finds the fragment by its simple class name keeps passing because the tag and construction path are unchanged.

@@ -10,6 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +40,41 @@
 	private Window window;
 	private WindowManager.LayoutParams windowParams;
 
+	//自动退出登录
+	private static final String ARG_AUTO_LOGOUT_MILLIS = "auto_logout_millis";
+	private static final String STATE_REMAINING_MILLIS = "auto_logout_remaining_millis";
+
+	private final Handler autoLogoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoLogoutRunnable = () -> logout(getContext());
+	// Time still to wait before logging out by itself; 0 or less means never.
+	private long remainingMillis;
+	// elapsedRealtime at which the current wait was posted, or -1 when nothing is pending.
+	private long scheduledAtMillis = -1;
+	private boolean loggedOut;
+
+	/**
+	 * Creates the dialog so that it logs out by itself after the given delay unless the user
+	 * taps logout first. A delay of 0 or less behaves like the plain constructor.
+	 */
+	public static TopNumberDialogFragment newInstance(long autoLogoutMillis) {
+		TopNumberDialogFragment fragment = new TopNumberDialogFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_AUTO_LOGOUT_MILLIS, autoLogoutMillis);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	/**
 	 * 退出登录并关闭所有页面
 	 */
 	private void logout(Context context) {
 		// getContext() is null once the fragment is detached, so a late click does nothing.
 		if (context == null) return;
+
+		// The tap and the timer can both arrive; only the first one logs out.
+		if (loggedOut) return;
+		loggedOut = true;
+		pauseAutoLogout();
 
 		// The cast requires the fragment to be hosted by an Activity.
 		Activity activity = (Activity) context;
@@ -52,6 +84,32 @@
 		}
 		LoginManager2.getInstance(activity).logout2(true, true);
 		AppHolder.getInstance().finishAllActivities();
+	}
+
+	private void scheduleAutoLogout() {
+		if (loggedOut || remainingMillis <= 0 || scheduledAtMillis >= 0) return;
+		scheduledAtMillis = SystemClock.elapsedRealtime();
+		autoLogoutHandler.postDelayed(autoLogoutRunnable, remainingMillis);
+	}
+
+	private void pauseAutoLogout() {
+		if (scheduledAtMillis < 0) return;
+		autoLogoutHandler.removeCallbacks(autoLogoutRunnable);
+		// Keep at least 1ms so a wait that nearly ran out still fires when the dialog returns.
+		remainingMillis = Math.max(1L, remainingMillis - (SystemClock.elapsedRealtime() - scheduledAtMillis));
+		scheduledAtMillis = -1;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		Bundle args = getArguments();
+		remainingMillis = args != null ? args.getLong(ARG_AUTO_LOGOUT_MILLIS, 0L) : 0L;
+		if (savedInstanceState != null) {
+			// A recreated dialog continues the wait instead of starting it over.
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+		}
 	}
 
 	@Nullable
@@ -64,6 +122,24 @@
 	}
 
 	@Override
+	public void onStop() {
+		// The wait only runs while the dialog is on screen.
+		pauseAutoLogout();
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		long remaining = remainingMillis;
+		if (scheduledAtMillis >= 0) {
+			remaining = Math.max(1L, remainingMillis - (SystemClock.elapsedRealtime() - scheduledAtMillis));
+		}
+		outState.putLong(STATE_REMAINING_MILLIS, loggedOut ? 0L : remaining);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 
@@ -73,10 +149,13 @@
 	public void onStart() {
 		super.onStart();
 
+		scheduleAutoLogout();
+
 		Dialog dialog = getDialog();
 		if (dialog == null) return;
 
-		// Both flags are cleared, so the logout action is the only way out of this dialog.
+		// Both flags are cleared, so the logout action, tapped or fired by the optional timer, is
+		// the only way out of this dialog.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
 
